Evaluations are meant to be one per coordinator per quarter. Today, saving an evaluation is refused whenever any evaluation already exists for that quarter and year, whoever it belongs to. Only the first coordinator evaluated in a period can be recorded, and every other coordinator is silently turned away. Updating an evaluation has the opposite gap: it can move a record onto a coordinator and period that is already taken. The rule should be one evaluation per coordinator and period, applied by both save and update. It should also be possible to look up a coordinator's evaluation for a given period and to list every evaluation of a period.

The class persists quarterly evaluations of coordinators. Its `save` method starts a transaction and queries for an existing row with the same `trimestreEvaluado` and `anioEvaluado`. If one is found, it returns null. The comment right above that query admits the limitation: it does not look at `coordinador`, so any evaluation in that period blocks the insert. For a subdirector evaluating several coordinators in the same quarter, only the first save succeeds. Every later one returns null, exactly as a validation failure would, and the caller gets no hint that the period is "taken" by somebody else.

A second consequence of the present query is that it uses `findUnique`. That only works as long as the period-only rule holds. Once more than one row shares a period, Ebean throws, the catch block logs it, and the method returns null anyway. So the current check cannot be loosened piecemeal. The query itself has to change shape.

The `update` method has no uniqueness check at all. It binds the form, stamps `updatedBy` and calls `update()`. An edit that changes the coordinator, quarter or year of an evaluation can therefore produce two evaluations for the same coordinator and period. `save` would never have allowed that. The rule the class means to enforce should hold no matter which path writes the row.

What I want is a single definition of the key: coordinator, quarter and year. Both persisters should consult it. `save` rejects a row when any matching evaluation exists. `update` rejects it only when a matching evaluation other than the one being edited exists, so saving an unchanged evaluation still works. I build the key query once, in a private helper returning an `ExpressionList<EvaluacionCoordinador>`. That needs an import of `com.avaje.ebean.ExpressionList`, which comes from the Ebean library the file already uses. A second private helper, `existeEvaluacion`, adds an optional `ne("id", ...)` exclusion and asks `findRowCount() > 0`. Counting instead of `findUnique` means legacy duplicates in the table cannot make the check throw.

Null handling deserves care, because all three key parts can be absent in a bound form. The coordinator is a `@ManyToOne` that may not be posted. I do not want to rely on `eq` with a null value meaning "is null". Instead the key helper branches: `eq("coordinador.id", id)` when there is a coordinator, `isNull("coordinador.id")` otherwise. The quarter and year get the same treatment. As a result, two evaluations without a coordinator for the same period still collide, which matches what happens today. A small `idCoordinador` helper extracts the id or null from an evaluation, so neither persister has to repeat that null test.

I considered enforcing this with a unique constraint on the table. That would change the stored schema and would surface as a persistence exception rather than a clean null. The class's contract is to return null on a rejected save, so a query inside the existing transaction fits the code better. I also considered keeping `findUnique` and simply adding the coordinator filter. That would still blow up on any pre-existing duplicate. The count is strictly safer.

I also expose two lookups that callers currently have to assemble by hand. `evaluacionByCoordinadorPeriodo(idUsuario, trimestre, anio)` returns the coordinator's evaluation for that period, or null. It takes the first element of `findList` rather than `findUnique`, for the same robustness reason. `evaluacionesByPeriodo(trimestre, anio)` lists every evaluation in a quarter across coordinators, which the new rule now makes meaningful. Both follow the file's existing style of logging the call with `Logger.info`. Like `evaluacionByUsuario`, the list method returns an empty list rather than null when nothing matches.

Take an example under the present lines. Coordinator 5 is evaluated for quarter "1" of 2024, and then a form for coordinator 7, quarter "1", 2024 is saved. The period-only query finds coordinator 5's row, `existeEval` becomes true, and `save` returns null. Under the new lines, the key query filters on `coordinador.id = 7`, `trimestreEvaluado = "1"` and `anioEvaluado = 2024`. The count is 0, the row is inserted and refreshed, and the bound object is returned with its id. Saving coordinator 5 for that same quarter again counts 1 and returns null, as before.

A second example concerns `update`. Evaluation 10 belongs to coordinator 7 for quarter "2" of 2024, and coordinator 7 already has evaluation 11 for quarter "1" of 2024. Today, an update form for id 10 that changes the quarter to "1" is written without question. With the new check, the query excludes id 10, finds evaluation 11, and `update` returns null before stamping `updatedBy` or writing. An update of evaluation 10 that keeps quarter "2" excludes its own id, counts 0 and goes through, so ordinary edits are unaffected.

The early return from inside the try block still goes through `finally`, which calls `Ebean.endTransaction()`. The uncommitted transaction is therefore closed on the rejection path in both methods, as the existing comment in `save` already relied on. I keep that remark in the rewritten comment. In `update`, the check runs after `beginTransaction`, inside the same try, so any query failure is caught, rolled back and reported as null, exactly like the other failures there.

Existing callers keep working. The test that saves the same `periodo` form twice still gets a non-null result and then null. Both saves carry the same coordinator, or the same absent coordinator, and the same quarter and year, so the second one matches the key. The dashboard only counts rows by `created` and the creator's subdivision through `find`, which is untouched. `evaluacionByUsuario`, `list`, `show` and `delete` keep their signatures and behaviour.

Comments the change would falsify must be mended. That includes the class header saying saves return null only on validation errors or exceptions, and the field comments describing the key as quarter plus year used only by `save`. The comment in `save` that explains the period-only match goes away with the logic it described. The header also gains a mention of listing by period, since that is now a helper.

A test should pin down the central distinction. It should save two different coordinators for the same quarter and year and expect both to succeed. Saving the first coordinator again for that period should return null. An update that moves an evaluation onto an occupied coordinator and period should return null, while an update that leaves the key unchanged should succeed. It would also help to assert that `evaluacionesByPeriodo` returns both rows, and that `evaluacionByCoordinadorPeriodo` returns the right one for each coordinator and null for an unevaluated one.

@@ -1,14 +1,17 @@
 /*
  * Stores a quarterly performance evaluation of a coordinator as an Ebean entity, with static
  * finder-based helpers to list, fetch, create, update and delete evaluations or to list them per
- * coordinator. Scores are free strings grouped into functional, interpersonal and leadership
- * items, plus ratings for three named users and two long text fields. save and update take a bound
- * Play form and the acting user, run inside an explicit Ebean transaction and stamp createdBy or
- * updatedBy. They return null on validation errors or on any exception.
+ * coordinator or per period. Scores are free strings grouped into functional, interpersonal and
+ * leadership items, plus ratings for three named users and two long text fields. save and update
+ * take a bound Play form and the acting user, run inside an explicit Ebean transaction and stamp
+ * createdBy or updatedBy. A coordinator has at most one evaluation per quarter and year. save and
+ * update return null on validation errors, when another evaluation already holds that coordinator
+ * and period, or on any exception.
  */
 package models.app.solicitud.servicio.defensoriaEspecializada;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -34,14 +37,15 @@
     public Long id;
     
     /**
-     * Coordinator being evaluated; evaluacionByUsuario filters on this relation's id.
+     * Coordinator being evaluated; evaluacionByUsuario filters on this relation's id, and it is
+     * part of the key that keeps one evaluation per coordinator and period.
      */
     @ManyToOne
     public Usuario coordinador;
     
     /**
-     * Together with anioEvaluado this forms the period key that save uses to reject a second
-     * evaluation.
+     * Together with anioEvaluado and coordinador this forms the key that save and update use to
+     * reject a second evaluation of the same coordinator for the same period.
      */
     public String trimestreEvaluado;
     public Integer anioEvaluado;
@@ -127,15 +131,12 @@
                 Ebean.beginTransaction();
                 Logger.debug("Form => " + object);
                 if (object != null) {
-                	boolean existeEval = false;
-                	// The duplicate check matches only quarter and year, not coordinator, so any
-                	// existing evaluation for that period blocks the insert. Returning here still
-                	// passes through finally, which ends the uncommitted transaction.
-                	EvaluacionCoordinador evaluacion = find.where().eq("trimestreEvaluado", object.get().trimestreEvaluado).eq("anioEvaluado", object.get().anioEvaluado).findUnique();
-                	if (evaluacion != null) {
-                		existeEval = true;
-                	}
-                	if (existeEval) {
+                	// The duplicate check matches coordinator, quarter and year, so other
+                	// coordinators can still be evaluated for the same period. Returning here
+                	// still passes through finally, which ends the uncommitted transaction.
+                	EvaluacionCoordinador nueva = object.get();
+                	if (existeEvaluacion(idCoordinador(nueva), nueva.trimestreEvaluado, nueva.anioEvaluado, null)) {
+                		Logger.debug("EvaluacionCoordinador @save: ya existe evaluacion para el coordinador y periodo");
                 		return null;
                 	}
                     
@@ -166,6 +167,13 @@
             try {
                 Ebean.beginTransaction();
                 if (updatedObject != null) {
+                	// Moving an evaluation onto a coordinator and period already held by another
+                	// evaluation is rejected, the same way save rejects a second one. The row being
+                	// edited is excluded so unchanged keys pass.
+                	if (existeEvaluacion(idCoordinador(updatedObject), updatedObject.trimestreEvaluado, updatedObject.anioEvaluado, updatedObject.id)) {
+                		Logger.debug("EvaluacionCoordinador @update: ya existe evaluacion para el coordinador y periodo");
+                		return null;
+                	}
                     updatedObject.updatedBy = user;                   
                     // update() writes by the id carried in the bound object, so the form must
                     // include the id of an existing row.
@@ -208,5 +216,84 @@
 
         return objects;
     }
+
+    /**
+     * Returns the evaluation a coordinator has for the given quarter and year, or null when there
+     * is none. A null idUsuario looks for evaluations without a coordinator.
+     */
+    public static EvaluacionCoordinador evaluacionByCoordinadorPeriodo(Long idUsuario, String trimestreEvaluado, Integer anioEvaluado) {
+        Logger.info("EvaluacionCoordinador@evaluacionByCoordinadorPeriodo(" + idUsuario + ", " + trimestreEvaluado + ", " + anioEvaluado + ")");
+        // findList instead of findUnique so rows stored before the per-coordinator rule cannot
+        // make the lookup throw.
+        List<EvaluacionCoordinador> objects = periodoQuery(idUsuario, trimestreEvaluado, anioEvaluado).findList();
+        if (objects.isEmpty()) {
+            return null;
+        }
+        return objects.get(0);
+    }
+
+    /**
+     * Retrieve every evaluation of a quarter and year, across all coordinators.
+     */
+    public static List<EvaluacionCoordinador> evaluacionesByPeriodo(String trimestreEvaluado, Integer anioEvaluado) {
+        Logger.info("EvaluacionCoordinador@evaluacionesByPeriodo(" + trimestreEvaluado + ", " + anioEvaluado + ")");
+        ExpressionList<EvaluacionCoordinador> query = find.where();
+        if (trimestreEvaluado != null) {
+            query.eq("trimestreEvaluado", trimestreEvaluado);
+        } else {
+            query.isNull("trimestreEvaluado");
+        }
+        if (anioEvaluado != null) {
+            query.eq("anioEvaluado", anioEvaluado);
+        } else {
+            query.isNull("anioEvaluado");
+        }
+        // findList gives an empty list rather than null when the period has no evaluations.
+        List<EvaluacionCoordinador> objects = query.findList();
+        return objects;
+    }
+
+    /**
+     * Builds the query for the key coordinator, quarter and year. Null parts match rows where that
+     * part is null, so evaluations without a coordinator still collide with each other.
+     */
+    private static ExpressionList<EvaluacionCoordinador> periodoQuery(Long idUsuario, String trimestreEvaluado, Integer anioEvaluado) {
+        ExpressionList<EvaluacionCoordinador> query = find.where();
+        if (idUsuario != null) {
+            query.eq("coordinador.id", idUsuario);
+        } else {
+            query.isNull("coordinador.id");
+        }
+        if (trimestreEvaluado != null) {
+            query.eq("trimestreEvaluado", trimestreEvaluado);
+        } else {
+            query.isNull("trimestreEvaluado");
+        }
+        if (anioEvaluado != null) {
+            query.eq("anioEvaluado", anioEvaluado);
+        } else {
+            query.isNull("anioEvaluado");
+        }
+        return query;
+    }
+
+    /**
+     * True when an evaluation other than idExcluido already holds the coordinator and period.
+     * save passes null for idExcluido; update passes the id of the row being edited.
+     */
+    private static boolean existeEvaluacion(Long idUsuario, String trimestreEvaluado, Integer anioEvaluado, Long idExcluido) {
+        ExpressionList<EvaluacionCoordinador> query = periodoQuery(idUsuario, trimestreEvaluado, anioEvaluado);
+        if (idExcluido != null) {
+            query.ne("id", idExcluido);
+        }
+        return query.findRowCount() > 0;
+    }
+
+    private static Long idCoordinador(EvaluacionCoordinador evaluacion) {
+        if (evaluacion.coordinador == null) {
+            return null;
+        }
+        return evaluacion.coordinador.id;
+    }
     
 }
